There is no proper way to cancel an HTTP request. The only cancellation path is the check for method 3, which runs once right after the connection is opened. A request that is already uploading, or waiting for its response, runs to the end. So a large file upload or a slow GET the user has abandoned keeps the shared task queue busy.

Requests should be cancellable from another thread at any stage. The handler should still get the usual error message, and callers should be able to ask whether a request was cancelled.

Today a request is marked as cancelled by setting `method` to 3. `run()` tests that value for 3 just once before anything is sent, inside the synchronized block right after `url.openConnection()`, and throws `new Exception("Cancelled.")`. After that point nothing stops the request because of it. The `switch (method)` that follows only handles 0, 1 and 2, and the upload loops in `upload()` and `MultipartWriter.writeStream` never check anything. Reading the response does not either. `method` is also a plain field, so a value written by the UI thread is not guaranteed to be seen by the executor thread at all.

Take a POST with a 1 MB `File` part. If the user gives up after the first 100 KB have gone out, today the remaining chunks are still streamed 4096 bytes at a time, the server's response is read, and `handleStream` runs as if nothing had happened. Other requests waiting in `TaskExecutor`'s queue sit behind it the whole time, because the executor only moves on when `run()` calls `runNext()` at the end.

I want a public `cancel()` that any thread can call, and an `isCancelled()` so a handler can tell a cancellation apart from a real failure. Both arrive as message `what` 1. `cancel()` sets `method` to 3, so the existing early check keeps working unchanged for requests still waiting in the queue. It then takes a local copy of `connection` and, if one exists, calls `disconnect()` on it. That closes the socket, so a thread blocked in a write or in `getInputStream()` fails with an IOException instead of waiting out the 15 and 25 second timeouts.

To make this safe across threads, `method` and `connection` both become `volatile`. That keeps them public fields of the same type, so subclasses and anything that assigns them directly still compile. `cancel()` deliberately does not take the lock on `this`. `run()` holds that lock for the whole of `upload()`, so a synchronized `cancel()` called from the UI thread would block until the upload it is meant to stop has finished. The volatile write plus `disconnect()` is enough, and calling `disconnect()` twice is harmless if `run()`'s `finally` gets there as well.

Disconnecting alone is not reliable between steps. If `cancel()` lands after the early check but before anything has been sent, a GET would go straight on to `getInputStream()`, which opens a fresh connection. So I add a private `checkCancelled()` that throws `IOException("Cancelled.")` and call it at the points where work is about to start. In `upload()` it runs at the top of each form part. In `writeStream` it runs before each 4096-byte chunk is written. In `run()` it runs just before `getInputStream()`, and again right after it, before `lastModified` is overwritten. A request cancelled while waiting for the response headers should not refresh the caller's idea of when the resource last changed. The check throws an IOException because `upload()` and `writeStream` only declare IOException. The message text stays "Cancelled.", the same as the existing early check. The early check itself keeps throwing a plain Exception, so nothing that relies on it changes.

The catch block already skips the error-stream dump when `method` is 3, and its comment explains why: a cancelled request was never sent. That is no longer true, because a request can now be cancelled halfway through an upload. The condition is still right, though, for a different reason. Calling `getResponseCode()` on a connection we just disconnected could reconnect and redo the request just to read a status line. I keep the condition and rewrite the comment to give the real reason. The handler still receives message 1 with the exception, exactly as for the existing early cancellation.

Going back to the 1 MB example, with the new code the next pass through the `writeStream` loop after `cancel()` throws. The `disconnect()` may already have made the current `out.write` fail first. Either way no more of the file is sent, the catch logs the error and skips the error stream, the handler gets message 1, `finally` disconnects and clears `connection`, and `runNext()` starts the next queued task. A GET cancelled while still in the queue behaves as it does today. `openConnection()` runs, the early check throws "Cancelled.", and the handler gets message 1 without any bytes going over the network.

One case is outside what `run()` controls. If `cancel()` arrives while a subclass is already inside `handleStream`, the disconnect makes its reads fail. `handleStream` does not declare exceptions, though, so subclasses such as the parsing and download connections probably catch those errors themselves and report them in their own way. The javadoc on `cancel()` says so rather than promising an error message in that case. I do not add a check after `handleStream` returns, because the subclass may already have sent its own result or error, and a second message would be worse than none.

Reuse stays as it is. `enqueue` and `enqueueGet` both assign `method`, so calling `cancel()` on an object that is later enqueued again does not poison the new request. The javadoc says this too. Cancelling a request that has already finished is harmless: `connection` is null by then, so `cancel()` only sets the flag.

I considered removing the object from `executor.queue` inside `cancel()`. That would mean a request cancelled before it starts never reaches `run()`, and its handler would never hear anything. Letting it run into the existing early check costs one `openConnection()` call, which does no network I/O, and keeps the rule that every enqueued request ends with exactly one of the usual messages.

A test should pin down four cases. A cancelled queued GET produces message 1 and no connection. A multipart upload from an InputStream stops sending within one chunk of `cancel()`. `lastModified` stays unchanged when the cancel lands before the response is read. `isCancelled()` is true inside the handler for these cases and false for an ordinary failure.

@@ -29,8 +29,9 @@
 public class HttpConnection implements Runnable {
 	public URL url;
 	public String stringBody, boundary;
-	public HttpURLConnection connection;
-	public int method;
+	public volatile HttpURLConnection connection;
+	// 0 = GET, 1 = POST, 2 = PUT, 3 = cancelled (see cancel()).
+	public volatile int method;
 	public long lastModified = 0L;
 	public Map<String, String> headers = null;
 	public RequestBody body;
@@ -64,6 +65,35 @@
 			queue.addLast(this);
 		}
 		executor.runNext();
+	}
+
+	/**
+	 * Cancels this request; safe to call from any thread.
+	 * A request still waiting in the queue fails as soon as it is picked up.
+	 * A running request stops before its next upload chunk or before reading
+	 * the response, and an open connection is closed so that blocking reads
+	 * and writes fail at once. In those cases the handler receives the usual
+	 * error message (what = 1); use isCancelled() to tell it apart.
+	 * If the response is already inside handleStream, only the connection is
+	 * closed and the subclass decides how to report the failed read.
+	 * Enqueueing this object again clears the cancellation.
+	 */
+	public void cancel() {
+		method = 3;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			Log.v("HTTPConnection", "Cancelling (" + url.toString() + ")");
+			c.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return method == 3;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (method == 3)
+			throw new IOException("Cancelled.");
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -78,6 +108,7 @@
 			os = connection.getOutputStream();
 			MultipartWriter writer = new MultipartWriter(os);
 			for (Map.Entry<String, Object> part : ((FormBody) body).form.params.entrySet()) {
+				checkCancelled();
 				Object value = part.getValue();
 				if (value instanceof String) {
 					// plain text field
@@ -176,7 +207,10 @@
 
 			Log.v("HTTPConnection", "Connecting to (" + url.toString() + ")");
 			
+			checkCancelled();
 			is = connection.getInputStream();
+			// A request cancelled while waiting for the response must not refresh lastModified.
+			checkCancelled();
 			lastModified = connection.getLastModified();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
 				Log.v("HTTPConnection", "Processing (" + url.toString() + ")");
@@ -191,7 +225,8 @@
 			is.close();
 		} catch (Exception e) {
 			Log.e("HTTPConnection", "HTTPClient error: " + e.toString());
-			// A cancelled request was never sent, and a failed open left no connection to ask.
+			// A cancelled request must not be reconnected just to read its status,
+			// and a failed open left no connection to ask.
 			if (connection != null && method != 3) try {
 				Log.v("HTTPConnection", "Response: " + connection.getResponseCode() + " - " + connection.getResponseMessage());
 				is = connection.getErrorStream();
@@ -284,6 +319,7 @@
 			byte[] tmp = new byte[4096];
 			int l;
 			while ((l = in.read(tmp)) > 0) {
+				checkCancelled();
 				out.write(tmp, 0, l);
 				total += l;
 				out.flush();
